The videos screen only shows complete rows of five. Any videos left after the last full row never appear, so with twelve videos the last two cannot be reached at all. The screen should be able to show those leftover videos as a shorter final row when whoever creates it asks for that. Tapping a video in that row should go through the usual interstitial and then play the right video. Anything that creates the screen the plain way today must keep the current five-per-row behaviour, including the existing grouping of twelve videos into two rows.

Today the fragment passes the whole VideoModel list through splitIntoGroups and hands the result to ManyAdapter. That method adds each video to the current group and uses addedCount to decide when the group is full. addedCount climbs to 4 over the first four videos, so the fifth video is added while the counter is above 3. At that point the group is stored and a fresh one is started. The trailing comment says it plainly: whatever is left after the last full group is not returned, and for 12 videos the result is two groups with the final two videos dropped.

That is the gap. The catalogue is whatever VideoModel.getVideos returns. Unless its size happens to be a multiple of five, up to four videos can never be shown. Nothing on the screen tells the user they exist. Dropping them was probably a convenience for a row layout with five slots, not a product decision.

I do not want to change splitIntoGroups itself. A reflective test calls it on a fresh ManyFrament with twelve videos and reads back the groups, and it expects what it gets today. MainActivity also creates the fragment with a plain new ManyFrament(). So the current behaviour has to stay the default, and the leftover row has to be something a caller opts into.

I considered adding a boolean parameter to splitIntoGroups under the same name. Reflection by name then becomes ambiguous for any lookup that scans declared methods, so I'll avoid that. Instead I'll add a separate private method, groupVideos(List, boolean keepRemainder), holding the loop. splitIntoGroups(List) becomes a one-line delegate that passes false, so its result for twelve videos is still exactly two groups of five.

Inside groupVideos, the loop stays as it is. The only addition is after the loop: if keepRemainder is set and the working group is not empty, that group is appended as the last entry. The existing break branch cannot really be reached, because addedCount above 3 means the group already holds five. Even if it were, appending the partial group there would be the right outcome under keepRemainder. I'll rewrite the closing comment so it describes both cases instead of claiming the remainder is always dropped.

For the opt-in, the natural carrier on a fragment is its arguments Bundle, because that survives recreation by the framework. A field set after construction would not. I'll add a public static newInstance(boolean showRemainder) factory that stores the flag under a private key constant. I'll also add a small private isShowRemainder() that reads getArguments() and returns false when there are no arguments or no key. A fragment built with new ManyFrament() has no arguments, so it behaves exactly as today. This needs an import of android.os.Bundle. initViews then builds the adapter from groupVideos(videos, isShowRemainder()) instead of calling splitIntoGroups directly.

Two examples. With twelve videos and no arguments, the present lines give two groups, indices 0 to 4 and 5 to 9, and videos 10 and 11 are lost. The new lines give exactly the same result, since isShowRemainder() is false. With the same twelve videos and a fragment from newInstance(true), the loop still produces the same two full groups and leaves videos 10 and 11 in the working group. The new check then appends that two-element group, so the adapter receives three rows and the last row has two videos. With ten videos and the flag on, the working group is empty after the loop, so no empty row is added and the result is the same two groups as before.

Short rows change an assumption in the click path. onItemClick stores itemIndex and the group at the clicked position. Later, onAdClosed posts a runnable that calls selectedGroup.get(selectedIndex) whenever selectedGroup is not null. With every group holding five videos, that index was safe as long as the adapter only reports slots 0 to 4. With a final group of two, it is only safe if the adapter never reports a click on a slot that has no video. So I'll tighten the condition in the runnable to also require selectedIndex to be at least zero and below selectedGroup.size(). An out-of-range index then simply plays nothing, and the group is still reset to null as today. I'll add a short comment explaining why the size check is there.

ManyAdapter is the part I can't settle from here. It probably lays out five video slots per row. Whether it copes with a group of fewer than five still has to be checked in its bind code: it should either hide the empty slots or size the row by group.size(). That uncertainty is one more reason to keep the remainder row off by default, so the only fragments that see short rows are ones whose caller asked for them. The class header comment also says the list is shown as rows of five, so I'll amend it to mention the optional shorter final row.

I'm leaving several things alone. MainActivity keeps using the no-argument constructor, so the shipped screen does not change until someone decides to switch it to newInstance(true). The banner ad in flFeed, the interstitial before playback, and resetting selectedGroup after the ad closes all stay the same. selectedIndex is still left at its last value after playback, as its comment says. The only difference there is that the bounds check now reads it.

A test should pin down three things. First, splitIntoGroups invoked reflectively on twelve videos still yields two groups of five. Second, groupVideos with keepRemainder true on the same twelve yields three groups whose sizes are five, five and two, with the last group holding the eleventh and twelfth videos in order. Third, groupVideos with keepRemainder true on ten videos yields two groups and no empty third one. A fourth case worth adding checks that a fragment from newInstance(true) reports the flag and a plain new ManyFrament() does not. That is easiest through the arguments Bundle, since isShowRemainder is private.

Edge cases: an empty video list gives no groups with or without the flag, because the working group stays empty. A list of fewer than five videos gives nothing by default and a single short group with the flag on. With the flag on, that is the case where the screen goes from blank to showing something.

@@ -1,10 +1,13 @@
 /*
- * Shows the VideoModel list as rows of five videos each, with a banner ad in flFeed. A click
- * stores the video's index within its group and the clicked group, then calls showInterstitialAd.
- * onAdClosed then starts SimplePlayer with that video's title and url and clears the group.
+ * Shows the VideoModel list as rows of five videos each, with a banner ad in flFeed. When created
+ * through newInstance(true), the videos left after the last full row are shown as a shorter final
+ * row. A click stores the video's index within its group and the clicked group, then calls
+ * showInterstitialAd. onAdClosed then starts SimplePlayer with that video's title and url and
+ * clears the group.
  */
 package introduction.opening.store.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,12 @@
 
 public class ManyFrament extends AdFragment {
 
+    /**
+     * Argument key that asks for the videos left over after the last full row to be shown as a
+     * shorter final row instead of being dropped.
+     */
+    private static final String ARG_SHOW_REMAINDER = "show_remainder";
+
     private List<VideoModel> videos=   VideoModel.getVideos();
 
     private ManyAdapter manyAdapter;
@@ -40,13 +49,45 @@
     @BindView(R.id.rv1)
     RecyclerView rv1;
 
+    /**
+     * Creates the fragment with the choice of whether leftover videos get their own short row.
+     * @param showRemainder true to show the videos after the last full group of five
+     * @return the new fragment
+     */
+    public static ManyFrament newInstance(boolean showRemainder) {
+        ManyFrament fragment = new ManyFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMAINDER, showRemainder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return true when the fragment was asked to show leftover videos as a final short row
+     */
+    private boolean isShowRemainder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REMAINDER, false);
+    }
+
+
+    /**
+     * 分组视频函数, videos after the last full group of five are dropped
+     * @param videos 视频列表
+     * @return 分组后的视频列表
+     */
+    private List<List<VideoModel>> splitIntoGroups(List<VideoModel> videos) {
+        return groupVideos(videos, false);
+    }
 
     /**
      * 分组视频函数
      * @param videos 视频列表
+     * @param keepRemainder true to return the videos after the last full group as a final,
+     *                      shorter group
      * @return 分组后的视频列表
      */
-    private List<List<VideoModel>> splitIntoGroups(List<VideoModel> videos) {
+    private List<List<VideoModel>> groupVideos(List<VideoModel> videos, boolean keepRemainder) {
         List<List<VideoModel>> groups = new ArrayList<>();
         List<VideoModel> group = new ArrayList<>();
 
@@ -80,8 +121,13 @@
             }
         }
 
-        // Videos left after the last full group are not returned; for 12 videos the result is two
-        // groups and the final two are dropped.
+        // Videos left after the last full group are returned only when keepRemainder is set; for
+        // 12 videos the result is two groups with the final two dropped, or three groups with the
+        // last one holding those two videos.
+        if (keepRemainder && !group.isEmpty()) {
+            groups.add(group);
+        }
+
         return groups;
     }
 
@@ -96,7 +142,7 @@
         showBannerAd(flFeed);
 
 
-        manyAdapter = new ManyAdapter(splitIntoGroups(videos),new ManyAdapter.ItemClickListener() {
+        manyAdapter = new ManyAdapter(groupVideos(videos, isShowRemainder()),new ManyAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int itemIndex, int position) {
                 // itemIndex picks a video inside the group, while position picks the group's row
@@ -118,7 +164,9 @@
               public void run() {
                   // Only selectedGroup is reset; selectedIndex keeps its value until the next
                   // click overwrites it.
-                  if (selectedGroup != null) {
+                  // A shorter final row can hold fewer than five videos, so the index is checked
+                  // against the group's real size.
+                  if (selectedGroup != null && selectedIndex >= 0 && selectedIndex < selectedGroup.size()) {
                       SimplePlayer.start(context, selectedGroup.get(selectedIndex).title, selectedGroup.get(selectedIndex).url);
                   }
 
